CollapsingOffsetListener works out how far the toolbar has collapsed on every offset change, but only the toolbar's own text helper ever receives that figure. A screen that wants to fade a subtitle or swap an icon in step with the collapse has to repeat the range arithmetic, including the minimum height and top inset, and can drift out of line with the title. Let interested code register for the collapse progress as a value from 0 to 1, reported only when it changes and always a usable number. With nobody registered, behaviour must stay as it is.

At the end of `onOffsetChanged` the absolute offset is divided by the collapse range and the result goes straight into `textHelper.setExpansionFraction`. It is never kept in a local or a field, and the only field the class has is `toolbarLayout`. So the one place that knows the exact progress of the collapse offers it to a single consumer, and anything else that wants to move in step has to rebuild the number.

Rebuilding it is easy to get slightly wrong. The range is the toolbar height minus the minimum height minus the top inset, and an outside copy that forgets the inset gets a different divisor. With height 300, minimum height 56 and inset 24 the range is 220, so offset -110 gives 0.5. Without the inset the divisor is 244 and the same offset gives about 0.45, and a subtitle driven by that lags behind the title. The fix is to hand out the number from where it is already derived.

I considered a plain getter for the last fraction. That leaves the caller to find the right moment to read it, most likely from an offset listener of its own, and then the order in which the two listeners run decides whether the value is fresh. A callback fired from this method removes that question, so I prefer a small nested interface with one method, plus a setter for a single receiver. One receiver is enough for now: a caller with several interests can fan out itself, and a list would bring removal and iteration rules that nothing here needs yet.

The raw quotient is not fit to publish unchanged. If height 80 meets minimum height 56 and inset 24, the range is 0, and at offset 0 the division is zero by zero in floats, which is NaN. An alpha computed from NaN is a nasty surprise for a receiver. An offset beyond the range also gives more than 1: -244 against 220 is about 1.11. The reported progress is therefore 0 when the range is not positive and otherwise capped at 1, which yields 0 and 1 for those two cases and still 0.5 for the ordinary one.

I keep this separate from what the text helper receives. It would be tempting to pass the bounded value to `setExpansionFraction` as well, but that alters an input of the title animation, and how the helper treats out-of-range values would have to be checked first. That call keeps its present expression, so the title gets exactly what it gets today, including in the degenerate cases. The cost is a second short division in the same method, which is cheap and sits next to the range it depends on.

The report goes out last, after the text helper has its new fraction, so a receiver that looks at the toolbar finds this pass complete. Offset callbacks probably also arrive with an unchanged offset, for instance around layout, so I remember the last reported progress and stay silent when it is equal. Comparing progress and not the offset matters: if the height or the inset changes while the offset stays put, the progress may differ, and the next pass should report it.

For the remembered value I start from NaN, because NaN compares unequal to everything and the first real progress, even 0, then always goes out. Setting a receiver puts it back to NaN, so a newly registered one hears the current state on the next pass instead of waiting for movement. The value is stored before the receiver is called. If the receiver replaces itself from inside the callback, the reset made by the setter survives, and the replacement is told on the following pass.

Registration does not call the receiver at once. The progress depends on the toolbar's measured height, which may still be zero at setup time, so an immediate call could report a state that never appears on screen. The doc comment on the setter says the first report comes with the next offset change, and that null stops the reports. Code that builds the listener holds the instance to register on; if the toolbar creates it internally, it probably needs a small way to reach it, which still has to be checked.

Tests should pin the 0.5 case for range 220 and offset -110, the cap at 1, and 0 for an empty range. They should also show that a repeated identical pass reports once, that re-registering brings a fresh report for the same progress, and that null silences it. One more should confirm that the text helper receives the same fraction with and without a receiver.

@@ -3,7 +3,8 @@
  * updating its collapsing text. It first stores the offset on the toolbar, then shifts each child
  * by the rule its collapseMode selects, and then calls the toolbar's d(). Finally it derives fade
  * fractions, a text offset and an expansion fraction for the toolbar's TextCollapseHelper from the
- * toolbar height, minimum height, scrim trigger and top inset.
+ * toolbar height, minimum height, scrim trigger and top inset. An optional progress listener is
+ * told last how far the toolbar has collapsed, as a value from 0 to 1.
  */
 package appbar;
 
@@ -23,7 +24,23 @@
 import widget.TextCollapseHelper;
 
 public final class CollapsingOffsetListener implements OffsetChangedListener {
+    /** Receives the collapse progress of the toolbar whenever it changes. */
+    public interface CollapseProgressListener {
+        /**
+         * Called at the end of an offset change, once the children and the collapsing text have
+         * been updated.
+         *
+         * @param progress 0 when fully expanded, 1 when fully collapsed, never outside that range
+         */
+        void onCollapseProgressChanged(CollapsingToolbarLayout toolbarLayout, float progress);
+    }
+
     public final CollapsingToolbarLayout toolbarLayout;
+    // Null while nobody has asked for the progress.
+    private CollapseProgressListener progressListener;
+    // Progress last reported to progressListener. NaN differs from every value, so it stands for
+    // "nothing reported yet".
+    private float lastProgress = Float.NaN;
 
     public CollapsingOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbarLayout = collapsingToolbarLayout;
@@ -69,6 +86,9 @@
         int expandRange = (height - ViewCompatBase.getMinimumHeight(collapsingToolbarLayout)) - insetTop;
         float scrimHeight = height - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
         float range = expandRange;
+        // Bounded progress for the progress listener: offset -110 with range 220 gives 0.5, an
+        // offset beyond the range gives 1, and a toolbar with no room to collapse stays at 0.
+        float collapseProgress = expandRange > 0 ? Math.min(1.0f, Math.abs(verticalOffset) / range) : 0.0f;
         // Fraction of the range at which the scrim trigger is reached, capped at 1; with a trigger
         // of 168, (300 - 168) / 220 = 0.6.
         float fadeStart = Math.min(1.0f, scrimHeight / range);
@@ -79,5 +99,25 @@
         textHelper.currentOffsetY = collapsingToolbarLayout.s0 + expandRange;
         // Absolute offset over the collapse range, so offset -110 with range 220 gives 0.5.
         textHelper.setExpansionFraction(Math.abs(verticalOffset) / range);
+        reportCollapseProgress(collapseProgress);
+    }
+
+    /**
+     * Sets the listener that is told about the collapse progress, replacing any earlier one. Its
+     * first report comes with the next offset change; null stops the reports.
+     */
+    public void setCollapseProgressListener(CollapseProgressListener listener) {
+        this.progressListener = listener;
+        // A new listener must hear the next progress even if the earlier one already did.
+        this.lastProgress = Float.NaN;
+    }
+
+    private void reportCollapseProgress(float progress) {
+        if (this.progressListener == null || progress == this.lastProgress) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from within it starts afresh.
+        this.lastProgress = progress;
+        this.progressListener.onCollapseProgressChanged(this.toolbarLayout, progress);
     }
 }
